The doing presenter keeps a single handle for all action requests, so any new action cancels whatever action is still pending, even on a different doing. If a user agrees with one doing and then clicks or shares another before the first reply arrives, the agree result is silently lost. Translations are the opposite: they are not tracked at all, so repeated translations of the same doing all run and cannot be stopped. Pending requests should be tracked per doing and action. Only a repeat of the same request should replace the older one, and the adapter should be able to drop everything still pending.

Right now the presenter has one `mDisposable` field. `doingHandle` calls `RxUtil.dispose(mDisposable)` before every action request and then stores the new subscription there. Agree, comment, click and share all go through `doingHandle`, so all four compete for that one slot no matter which doing they target. The header comment and the field comment both describe this plainly: only the most recent action's result is delivered.

That is sensible when the same action is repeated quickly on the same doing. It is wrong when the requests have nothing to do with each other. Both adapters call `agreeDoing`, `clickDoing` and `shareDoing` on whichever bean the user is touching, and they pass that bean's feed id. Take agree on feed 7, then a click on feed 9 before the agree reply comes back. Today the agree subscription is disposed, its consumer never runs, and `getMvpView().doingHandle(bean, resultBean, 1)` is never called. The view never learns that the agree went through. The request has probably already reached the server, so the item's display and the server disagree.

Translation has the opposite gap. `translate` throws its subscription away, which is why `@SuppressLint("CheckResult")` is there. Tapping translate twice on the same doing sends two requests, and both may deliver `onTranslateSuccess`. Nothing lets the presenter stop a translation once it has started. The `isViewAttached` checks are the only thing that decides whether anything reaches the view.

What I want is tracking keyed by what the request is about. An action's key is its doing id plus its flag. A translation's key is the bean it translates. A new request disposes only a pending request under the same key. Agree on feed 7 then click on feed 9 gives keys "7:1" and "9:3", and both results are delivered. Agree then share on feed 7 gives "7:1" and "7:4", and both are delivered too. Agree twice on feed 7 hits "7:1" twice, so the older one is dropped, as it is today. For translations, a second translate for the same bean replaces the first, and translations for other beans keep running. I also want one public method that disposes every tracked request and clears both maps. The adapters can then call it when their list goes away, instead of relying only on the attach check.

The code itself points to a few other shapes. I could keep one slot per flag, but that still lets agree on feed 9 cancel agree on feed 7, which is the main complaint. A `CompositeDisposable` would help the cancel-everything case. It has no notion of replacing just the matching request, though, and it would grow with finished subscriptions unless I removed them. Two maps give me both replace-by-key and cancel-all, and each callback can remove its own entry when it finishes. For actions I key on a string made from `doingId` and `flag`. Both are plain ints in `doingHandle`, so the string is unambiguous with a separator between them. For translations the only thing I have is the bean. I do not know whether `DoingsNewInfo.DataBean` overrides equals, so an `IdentityHashMap` keyed on the instance is the safe choice. It matches how the adapters pass the same bean object back in.

The order inside each request matters. First I remove any existing entry for the key and pass it to `RxUtil.dispose`. That call already runs today with a possibly null `mDisposable`, so a null return from `remove` is fine. Then I subscribe and put the new disposable under the key. Each success and error consumer removes its key before it does anything else, so finished requests do not pile up in the maps. Could a callback from an older request remove a newer request's entry? The older one was disposed before the newer one was subscribed, and a disposed single delivers nothing. The transformer most likely observes on the main thread, and the adapters call in from the main thread. So disposing, removing and delivering never interleave, and a plain `HashMap` needs no synchronisation. If a source ever completed synchronously, the callback's remove would run before the put. That would leave a finished disposable in the map. It is harmless, because disposing it later does nothing and the next request with that key replaces it.

Inside the callbacks nothing else changes. The `isViewAttached` checks stay. An empty translation string still shows "翻译失败，请稍后再试!". A translation error still logs through Timber and shows the same message. An action error still shows "加载数据失败，请稍后再试!", and a successful action still hands `bean`, `resultBean` and `flag` back to `doingHandle` on the view. The user id is still read from `PersonalManager` at call time.

Because the translate subscription is now stored, the `CheckResult` suppression and the `android.annotation.SuppressLint` import have no purpose any more, and I drop them. I need `java.util.HashMap`, `java.util.IdentityHashMap` and `java.util.Map`. The header comment says that action requests share one Disposable and that translations are untracked, and the field comment says the one Disposable holds only the latest action request. Both become false, so I rewrite them to describe per-key tracking and the cancel method. The comment in `doingHandle` that explains the agree-then-share case also has to change. That sequence now delivers both results when it is on the same doing, and only a repeat of the same flag on the same doing drops the older one.

Callers see no signature changes. `agreeDoing`, `commentDoing`, `clickDoing`, `shareDoing` and `translate` keep their parameters, so every existing call still compiles. The difference a caller notices is intended: results for different doings or different actions are no longer swallowed. A repeated translate of the same bean now yields one success callback instead of two.

The cancel method walks `mTranslateRequests.values()` and `mActionRequests.values()`, disposes each entry through `RxUtil.dispose`, and clears both maps. After it runs, no pending callback fires. The presenter stays usable, so a later request starts fresh under its key.

A test should pin down several things with a stubbed `DataManager` whose singles complete on demand. First, agree on id 7 and click on id 9, then complete both: the view should get two `doingHandle` calls, with flags 1 and 3. Second, agree twice on id 7: only the second completion should reach the view. Third, translate the same bean twice: only one `onTranslateSuccess` should arrive, while translating two different beans should give two. Fourth, call the cancel method with requests pending: nothing should reach the view afterwards. Finally, the maps should be empty once every request has completed, whether it succeeded or failed.

@@ -2,19 +2,23 @@
  * Sends requests for a single doing through the shared DataManager and hands the results back to
  * the attached DoingItemImpl view. There are two kinds of request: translation and flagged
  * actions. Every request runs through RxUtil's single IO scheduler transformer. Every callback
- * checks isViewAttached first, so a detached view receives nothing. Action requests share one
- * Disposable, so only the most recent action's result is delivered, while translation requests are
- * not tracked and run independently.
+ * checks isViewAttached first, so a detached view receives nothing. Requests are tracked per
+ * target: a translation is keyed by its bean and an action by its doing id and flag. A new request
+ * only replaces a pending one with the same key, so actions on different doings, or different
+ * actions on the same doing, all deliver their own results. cancelRequests drops everything that
+ * is still pending.
  */
 package personal.zaldenix.personalhomelibrary.ui.my.doing.doingAdapterMvp;
-
-import android.annotation.SuppressLint;
 
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.DoingsNewInfo;
@@ -26,27 +30,46 @@
 public class DoingItemPresenter extends BasePresenter<DoingItemImpl> {
     private final DataManager mDataManager;
     /**
-     * Holds only the latest action request; doingHandle disposes it before starting another, which
-     * drops the older result.
+     * Pending action requests keyed by doing id and flag; doingHandle only replaces a request for
+     * the same doing and the same action, so unrelated actions no longer cancel each other.
      */
-    private Disposable mDisposable;
+    private final Map<String, Disposable> mActionRequests = new HashMap<>();
+    /**
+     * Pending translations keyed by the bean instance they belong to.
+     */
+    private final Map<DoingsNewInfo.DataBean, Disposable> mTranslateRequests = new IdentityHashMap<>();
 
     public DoingItemPresenter() {
         this.mDataManager = DataManager.getInstance();
     }
 
+    /**
+     * Disposes every pending translation and action, so none of their callbacks run afterwards.
+     */
+    public void cancelRequests() {
+        for (Disposable disposable : mTranslateRequests.values()) {
+            RxUtil.dispose(disposable);
+        }
+        mTranslateRequests.clear();
+        for (Disposable disposable : mActionRequests.values()) {
+            RxUtil.dispose(disposable);
+        }
+        mActionRequests.clear();
+    }
+
 
     /**
-     * The subscription is not stored, so the isViewAttached checks alone decide whether a result
-     * reaches the view.
+     * A second translation for the same bean replaces the first one; translations for other beans
+     * keep running.
      */
-    @SuppressLint("CheckResult")
     public void translate(final DoingsNewInfo.DataBean bean,String content,String language){
-        mDataManager.getTranslate(content,language)
+        RxUtil.dispose(mTranslateRequests.remove(bean));
+        Disposable disposable=mDataManager.getTranslate(content,language)
                 .compose(RxUtil.<String>applySingleIoScheduler())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String results) throws Exception {
+                        mTranslateRequests.remove(bean);
                         if (isViewAttached()){
                             // An empty string from getTranslate counts as a failure and shows the
                             // same message an error would.
@@ -60,12 +83,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mTranslateRequests.remove(bean);
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showMessage("翻译失败，请稍后再试!");
                         }
                     }
                 });
+        mTranslateRequests.put(bean,disposable);
     }
 
     /**
@@ -96,14 +121,17 @@
         // The user id is read at call time, so the request goes out under whatever id
         // PersonalManager reports at that moment.
         final int userId= PersonalManager.getInstance().getUserId();
-        // Disposing first means that if two actions, say agree then share, are started before the
-        // first returns, only the share result is delivered and the agree callback never runs.
-        RxUtil.dispose(mDisposable);
-        mDisposable=mDataManager.doingHandle(userId,flag,doingId)
+        // Only a pending request for the same doing and the same flag is disposed: agree on one
+        // doing and share on another, or agree then share on the same doing, both deliver their
+        // results, while a repeated agree on the same doing drops the older one.
+        final String key=doingId+":"+flag;
+        RxUtil.dispose(mActionRequests.remove(key));
+        Disposable disposable=mDataManager.doingHandle(userId,flag,doingId)
                 .compose(RxUtil.<CnApiResponse.DoingHandle>applySingleIoScheduler())
                 .subscribe(new Consumer<CnApiResponse.DoingHandle>() {
                     @Override
                     public void accept(CnApiResponse.DoingHandle resultBean) throws Exception {
+                        mActionRequests.remove(key);
                         if (isViewAttached()) {
                             // The original bean and flag are passed through so the view can tell
                             // which item and which action the result belongs to.
@@ -113,11 +141,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mActionRequests.remove(key);
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
                     }
                 });
+        mActionRequests.put(key,disposable);
     }
 }
